When two different metrics share the same typeahead label, metric autocompletion only offers one of them. Whichever comes later silently wins, and the other cannot be found by its label. The same happens when a metric's label coincides with that of an Impala or YARN filter.

Every distinct metric behind a shared label should be offered. Where a label is shared, each of its completions should show the label followed by the metric name in parentheses, so that users can tell them apart. Labels that lead to only one metric must look as they do today, and the same metric must not appear twice.

The completions come from a plain map with the label as key and the metric name as value. Both loops write into it with `put`, first the typeahead metrics and then the filter metadata. A map holds one value per key, so a second metric with a label already present overwrites the first. The existing comment says as much: the later one replaces the earlier one. That is harmless when both entries mean the same metric, but when they don't, a valid metric drops out of the suggestions without any sign.

Take two typeahead entries labelled "Read Rate", the first with metric name `read_rate_disks` and the second with `read_rate_volumes`. Today the map handed to `getCompletions` has the single pair "Read Rate" to `read_rate_volumes`, and `read_rate_disks` is gone. I want it to hold "Read Rate (read_rate_disks)" and "Read Rate (read_rate_volumes)", each pointing at its own name. An entry "Load" with the single name `load_1` stays exactly "Load" to `load_1`.

To know whether a label is ambiguous I have to see every name behind it before writing any final label. So I collect first and label afterwards: a multimap from label to metric names takes the place of the map in both loops, and a small private method turns it into the map that `getCompletions` already accepts. Qualifying on the fly inside `put` would mean going back to rename the first entry once a second turns up, and a third would need yet another case. Collecting first avoids that bookkeeping.

Another option is to put the metric name into every label, as the filter loop already does with its name and display name. That would remove nearly all clashes, but it changes the text of every metric suggestion to solve a problem only a few have. I also keep the original label at the front and add the name after it. Matching happens in `getCompletions`, which probably compares the token with the label, so a token that finds "Read Rate" today should still find both qualified forms. That is worth checking against the base class.

The multimap has to be a set multimap. A filter present in both the Impala and the YARN metadata with the same name and display name gives the same label and the same value; for instance `user` with display name "User" gives "user: User" to `user` twice. Today the second write is a no-op in effect. With a set the name is held once, the label counts as unambiguous, and the suggestion remains a single "user: User". A list multimap would wrongly see two names there. I choose the linked variant so the final map is filled in the order labels first appear, as it is now, and I keep that final map a hash map as before.

The comment in the constructor explains that a YARN entry replaces an Impala entry with the same label. That stops being the right description, since nothing is replaced any more, so it has to say that entries agreeing on name and display name are offered once. One contrived case remains: a plain label could already read exactly like a qualified one, say "Read Rate (read_rate_disks)" for some other metric. Those two would still overwrite each other. I accept that, because a label would have to embed another metric's name in precisely this form.

The constructor and `getCompletionsInternal` keep their signatures, so `SelectAutoCompleter` and `TimeSeriesQueryController` need no change. `SelectAutoCompleter` adds these results to its own completions, so it will pass on the extra entries and the qualified labels too. That is the wanted effect, though any limit applied later on that path would count them as well.

A test should pin down four things: two metrics with one label and different names both appear with qualified labels; a metric with a unique label keeps its text; a filter given identically in both metadata lists appears once and unqualified; and a typeahead metric whose label equals a filter's "name: displayName" but whose metric name differs leaves both available. Three names behind one label is a cheap addition to the first case.

@@ -5,8 +5,11 @@
 import com.wellerix.server.web.cmf.charts.TypeaheadMetricInfo;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,8 @@
     // since ImmutableList.Builder.addAll rejects null lists and null elements.
     Preconditions.checkNotNull(localeToMetricTypeaheadMap);
     this.localeToMetricTypeaheadMap = localeToMetricTypeaheadMap;
-    // Impala entries precede YARN entries, so when completions are built, a YARN entry replaces an
-    // Impala entry with the same "name: displayName" label.
+    // Entries that agree on both name and display name give the same label and the same metric
+    // name, so they are offered as one completion, whichever list they come from.
     this.filterMetadata = ImmutableList.<AvroFilterMetadata>builder()
         .addAll(impalaQueryFilterMetadata)
         .addAll(yarnFilterMetadata)
@@ -42,12 +45,12 @@
 
   @Override
   public List<TypeaheadCompletion> getCompletionsInternal(String queryState, int queryCursor) {
-    // Make a map with typeahead labels as keys and metric names as values.
-    Map<String, String> metricDescriptions = Maps.newHashMap();
-    // The map is rebuilt on every call, so changes in the typeahead map show up in the next
-    // completion. If two entries share a label, the later one replaces the earlier one.
+    // Collect the distinct metric names behind each typeahead label.
+    SetMultimap<String, String> metricNamesByLabel = LinkedHashMultimap.create();
+    // The names are collected anew on every call, so changes in the typeahead map show up in the
+    // next completion. If two entries share a label, the names of both are kept.
     for (TypeaheadMetricInfo info : localeToMetricTypeaheadMap.getMetricTypeaheadMap()) {
-      metricDescriptions.put(info.typeaheadLabel, info.metricName);
+      metricNamesByLabel.put(info.typeaheadLabel, info.metricName);
     }
 
     // Add metric names as autocompletions for filter metrics.
@@ -56,12 +59,32 @@
       // display name still get distinct keys. For example, name "a" with display name "B" gives
       // the label "a: B".
       String metricLabel = metadata.getName()+": "+metadata.getDisplayName();
-      metricDescriptions.put(metricLabel, metadata.getName());
+      metricNamesByLabel.put(metricLabel, metadata.getName());
     }
 
     TokenInfo info = getTokenInfo(queryState);
 
     // Completions are matched against the current token only, not against the whole query string.
-    return getCompletions(info.current, metricDescriptions, queryState);
+    return getCompletions(info.current, buildMetricDescriptions(metricNamesByLabel), queryState);
+  }
+
+  /**
+   * Makes a map with completion labels as keys and metric names as values. A label that stands for
+   * a single metric is used as it is. A label shared by several metrics is followed by the metric
+   * name in parentheses, so that each of the metrics gets its own completion.
+   *
+   * @param metricNamesByLabel the distinct metric names behind each typeahead label
+   */
+  private Map<String, String> buildMetricDescriptions(
+      SetMultimap<String, String> metricNamesByLabel) {
+    Map<String, String> metricDescriptions = Maps.newHashMap();
+    for (Map.Entry<String, Collection<String>> entry : metricNamesByLabel.asMap().entrySet()) {
+      String label = entry.getKey();
+      boolean shared = entry.getValue().size() > 1;
+      for (String metricName : entry.getValue()) {
+        metricDescriptions.put(shared ? label + " (" + metricName + ")" : label, metricName);
+      }
+    }
+    return metricDescriptions;
   }
 }
